On the practice result screen, tapping a question can open a different question from the one shown in that cell. The grids leave out top-level questions marked as additional, but a tap is looked up in the complete answer list, so positions shift once such a question precedes the tapped one. The tracked right/wrong type also goes wrong for sub-questions, because it reports the result of the whole parent question. A tap should always open the question displayed in the cell, and the tracked type should describe that same question. "Again" should behave as before.

The observer on newQuestionAnswers keeps only the items whose isAdditional is not true, and it hands that filtered copy to refreshListData. Both grids are therefore built from the filtered list. The click handler in mNormalAdapter starts from viewModel.newQuestionAnswers.value, flattens that with getAllQuestionsToOneList, and indexes the result with the grid position i. So one number is used against two lists that need not have the same content.

While no top-level question has isAdditional set to true, the two lists agree and nothing looks wrong. As soon as one sits before a displayed question, every later cell is off by the number of flattened entries that the additional question contributes. The user taps one question and the review opens on another, with no error to hint at it.

Take a value of [A, X, B], where only X has isAdditional true and none of the three has sub-questions, and assume that flattening keeps the order. The grid shows A and B. A tap on the second cell gives i = 1, and the present lookup takes realQuestions[1] from [A, X, B], which is X. The index becomes 1 and X is opened. With the lookup done in the displayed list [A, B], position 1 is B, and B's index in the full list is 2.

The second fault is in the tracked type. getCheckQuestionRight takes a combined position, and launchQuestionActivity passes it only index. For a sub-question, index is the position of its parent, so subIndex plays no part in the check. If the parent has questionType 11, the function returns true only when every sub-question matches, which answers a question about the parent and not about the tapped cell.

For example, a type 11 parent at index 0 has two sub-questions: the first has answer "A" and user answer "A", the second has answer "B" and user answer "C". Tapping the first sub-question calls getCheckQuestionRight(0), which returns false because of the second one, so the event carries type "1". Judged on the tapped sub-question alone, the result is right and the type is "0".

Both faults have the same root: the handlers turn the tapped cell into a number too early, and later code reconstructs a question from that number. I want the displayed question to be the starting point instead. refreshListData already computes normalList and additionList before binding them, so I keep references to those two lists in mNormalQuestions and mAdditionQuestions. A handler then reads position i from exactly what its grid was given.

One alternative is to filter newQuestionAnswers.value again inside each handler. That repeats the observer's condition in more places, and the copies can drift apart. Another is to stop filtering in the observer, but that puts additional questions into the main grid and changes the score computed from the list, which nobody wants here. Writing the filtered list back into newQuestionAnswers is worse still, because it triggers the observer again and drops answers.

The index handed to the practice screen must stay an index into the full list. According to its own comment, launchQuestionActivity passes the current answers along on a review, so a position counted in the filtered list points at the wrong entry on the other side. For the main grid I leave the findRightPosition calls alone; that function probably searches the unfiltered value, which is what the index needs.

The extra-question grid needs the same care. Today its index is the size of newQuestionAnswers plus i, and getCheckQuestionRight reads such a position as an offset into getAdditionalQuestions(questions) for the full list. The grid, however, is bound to getAdditionalQuestions of the filtered list. Whether the two results can differ depends on how the view model collects additional questions, which still has to be checked. I map the displayed question to its offset in the full result, so the index is right either way.

For that mapping I check the grid position first and search only when the entry there is a different question. If the two lists agree, the index is exactly what it is today, even if two extra questions compare as equal. If the search finds nothing, the grid position is used as now, which also covers the possibility that getAdditionalQuestions builds new objects that do not compare as equal. A null newQuestionAnswers still yields just the grid position, as the present ?: 0 does.

The correctness check then takes a PracticeQuestion instead of a position. Its rules stay: firstUserAnswer wins over userAnswer, and a type 11 question is right only if all its sub-questions are, with an absent or empty list counting as right. Since all returns true for an empty list, only the null case needs an explicit true. The branches for negative positions and offsets disappear, because no caller has to encode a question as a number any more.

launchQuestionActivity receives the tapped question as an additional argument. The "again" button has no tapped question and passes null; its -1 indexes and its redo flag stay, and the redo branch never looks at the question. On the review path a null question would be tracked as not right, which matches the false that the old check gave when it had no list. Both grid handlers always pass a real question.

Everything here is private to the activity. Other screens open it through start with a context, the two ids and the practice, so the task list adapter and the practice screen are unaffected. What can be noticed from outside is the question that opens in the shifted case, and the type value sent with questNumClick for shifted taps and for sub-questions. Anyone who reads that statistic should know that sub-question taps now count by their own answer.

A test should pin down the [A, X, B] case: tapping the second main cell must launch with index 2 and track B's result. A second case should use the type 11 parent with one right and one wrong sub-question, expecting type "0" for the right cell and "1" for the wrong one, both with index 0 and their own sub-index. A third should tap an extra question with no top-level additional items and expect the list size plus the grid position, so that the ordinary case is held steady. The "again" button is worth one check that it still launches a redo with both indexes at -1.

@@ -53,16 +53,22 @@
         }
     }
     /**
-     * Click handler for the main grid. Position i refers to the flattened list from
-     * getAllQuestionsToOneList, so it is mapped back to a top-level index through the question's
-     * father. It is also mapped to a sub-question index, which stays -1 for a top-level question
-     * or when no match is found.
+     * The questions currently bound to the main grid and to the extra-question grid, in display
+     * order. A tapped position is only valid in these lists, because newQuestionAnswers can also
+     * hold top-level additional questions that the grids leave out.
+     */
+    private var mNormalQuestions: List<PracticeQuestion> = emptyList()
+    private var mAdditionQuestions: List<PracticeQuestion> = emptyList()
+
+    /**
+     * Click handler for the main grid. Position i refers to the displayed list mNormalQuestions,
+     * and the question found there is mapped back to a top-level index in newQuestionAnswers
+     * through its father. It is also mapped to a sub-question index, which stays -1 for a
+     * top-level question or when no match is found.
      */
     private val mNormalAdapter by lazy {
         AfterClassPracticeResultAdapter(findViewById(R.id.rv_normal)) { i: Int ->
-            val newQuestions = viewModel.newQuestionAnswers.value
-            val realQuestions: MutableList<PracticeQuestion> = viewModel.getAllQuestionsToOneList(newQuestions)
-            val question = realQuestions[i]
+            val question = mNormalQuestions[i]
             val parent = question.father
             // A sub-question is located by its parent, because findRightPosition only searches the
             // top-level list.
@@ -82,7 +88,7 @@
                     }
                 }
             }
-            launchQuestionActivity(subExe, index, subIndex, false)
+            launchQuestionActivity(subExe, index, subIndex, false, question)
         }
     }
 
@@ -103,50 +109,52 @@
     }
 
     /**
-     * Tells whether the question at a combined position was answered right. Positions below the
-     * main list size index that list, and larger ones index getAdditionalQuestions by the offset;
-     * for example, with 10 main questions, position 12 reads additional item 2. Negative positions
-     * and a null list give false.
-     */
-    private fun getCheckQuestionRight (position :Int) : Boolean {
-        val questions = viewModel.newQuestionAnswers.value
-        if (questions != null) {
-            val question = if (position < 0) {
-                return false
-            } else if (position < questions.size) {
-                questions[position]
-            } else {
-                val redoQuestions = viewModel.getAdditionalQuestions(questions)
-                redoQuestions[position - questions.size]
-            }
-            // For type 11, every sub-question must match. An absent or empty sub-question list
-            // leaves result at true.
-            if (question.questionType == 11) {
-                var result = true
-                question.subQuestion?.forEach {
-                    // The first answer takes priority over the latest one, so a later retry does
-                    // not turn a wrong first attempt into a right one.
-                    val userAnswer = it.firstUserAnswer ?: it.userAnswer
-                    result = result && it.answer == userAnswer
-                }
-                return result
-            } else {
-                val userAnswer = question.firstUserAnswer ?: question.userAnswer
-                return question.answer == userAnswer
-            }
-        }
-        return false
-    }
-
-    /**
-     * Click handler for the extra-question grid. The index is offset by the main list size, which
-     * matches how getCheckQuestionRight splits combined positions; for example, 10 main questions
-     * and a tap on item 0 give index 10.
+     * Returns the combined index of an extra question: the size of newQuestionAnswers plus the
+     * question's offset in getAdditionalQuestions for that full list. For example, 10 questions
+     * and offset 2 give 12. The grid position serves as the offset when it already holds the
+     * question, and also when the question is not found.
+     */
+    private fun findAdditionPosition(question: PracticeQuestion, gridPosition: Int) : Int {
+        val questions = viewModel.newQuestionAnswers.value ?: return gridPosition
+        val allAdditionQuestions = viewModel.getAdditionalQuestions(questions)
+        val position = if (allAdditionQuestions.getOrNull(gridPosition) == question) {
+            gridPosition
+        } else {
+            allAdditionQuestions.indexOf(question)
+        }
+        return questions.size + if (position < 0) gridPosition else position
+    }
+
+    /**
+     * Tells whether the given question was answered right. A sub-question is judged by its own
+     * answer and not by the result of its parent.
+     */
+    private fun isQuestionRight(question: PracticeQuestion) : Boolean {
+        // For type 11, every sub-question must match. An absent or empty sub-question list
+        // counts as right.
+        if (question.questionType == 11) {
+            return question.subQuestion?.all { isFirstAnswerRight(it) } ?: true
+        }
+        return isFirstAnswerRight(question)
+    }
+
+    /**
+     * The first answer takes priority over the latest one, so a later retry does not turn a wrong
+     * first attempt into a right one.
+     */
+    private fun isFirstAnswerRight(question: PracticeQuestion) : Boolean {
+        val userAnswer = question.firstUserAnswer ?: question.userAnswer
+        return question.answer == userAnswer
+    }
+
+    /**
+     * Click handler for the extra-question grid. Position i refers to the displayed list
+     * mAdditionQuestions, and the question found there is mapped to its combined index.
      */
     private val mAdditionAdapter by lazy {
         AfterClassPracticeResultAdapter(findViewById(R.id.rv_addition)){ i: Int ->
-                val index =  (viewModel.newQuestionAnswers.value?.size ?: 0) + i
-                launchQuestionActivity(subExe, index, -1, false)
+                val question = mAdditionQuestions[i]
+                launchQuestionActivity(subExe, findAdditionPosition(question, i), -1, false, question)
             }
         }
 
@@ -218,7 +226,8 @@
         }
         viewModel.newQuestionAnswers.observe(this) {
             // Only items whose isAdditional is not true are kept here; null counts as a main
-            // question. getRightCount below still receives the unfiltered value.
+            // question. getRightCount below still receives the unfiltered value. The grids show
+            // the filtered list, so their click handlers must not index the unfiltered one.
             val realQuestions = it?.filter { question -> question.isAdditional != true }
             if (realQuestions != null) {
                 refreshListData(ArrayList<PracticeQuestion>().apply { addAll(realQuestions) })
@@ -266,7 +275,7 @@
                 findViewById<TextView>(R.id.btn_again).setFilterClickListener {
                     // The "again" button starts a redo, with index and subIndex set to -1 and no
                     // current answers passed.
-                    launchQuestionActivity(subExe, -1, -1, true)
+                    launchQuestionActivity(subExe, -1, -1, true, null)
                 }
                 // With no next practice, the finish button goes through onBackPressed, so it is
                 // tracked and opens the task list.
@@ -369,8 +378,10 @@
      */
     private fun refreshListData(questionList: ArrayList<PracticeQuestion>) {
         val normalList = viewModel.getAllQuestionsToOneList(questionList)
+        mNormalQuestions = normalList
         mNormalAdapter.resetBindingDatas(normalList)
         val additionList = viewModel.getAdditionalQuestions(questionList)
+        mAdditionQuestions = additionList
         mAdditionAdapter.resetBindingDatas(additionList)
         val result = viewModel.getRightCount(questionList) * 1.0F / viewModel.getTotalCount(questionList) * 100
         findViewById<TextView>(R.id.tv_result_num).setSpannableText {
@@ -391,9 +402,10 @@
     /**
      * Tracks the click, prepares the view model for a redo or an answer review, and opens the
      * practice screen for a result. On a review, the current answers are passed along with the
-     * target index and sub-index.
-     */
-    private fun launchQuestionActivity(data: SubExe?, index: Int, subIndex: Int, redo: Boolean) {
+     * target index and sub-index. The question is the tapped one, used for tracking; it is null
+     * for a redo.
+     */
+    private fun launchQuestionActivity(data: SubExe?, index: Int, subIndex: Int, redo: Boolean, question: PracticeQuestion?) {
         val practiceId = subExe?.id.toString()
         val tags: String? = subExe?.tags
         if (redo) {
@@ -402,7 +414,7 @@
         } else {
             // Whether the tapped question was right sets the tracked type: 0 for right, 1
             // otherwise.
-            val rightPractice = getCheckQuestionRight(index)
+            val rightPractice = question != null && isQuestionRight(question)
             //点击某个题目
             EventTracker.trackEvent(pageInfo, AppEvent.questNumClick, buildParams(courseId, lessonId, type = if (rightPractice) "0" else "1", id = practiceId, tags = tags))
             viewModel.getAnalysisQuestions()
